The last-round history list redoes all of its work every time a row is bound. ListView rebinds rows on each layout pass and while scrolling, so every card image is requested again even when the recycled row already shows that exact card. Every frame is also cleared and reapplied. Rebinding should only touch what actually differs from what the row already shows. What the user sees must stay the same.

The bind part of TrickAdapter.getView runs for every row on every layout pass, and again whenever a row scrolls back into view. For each of the four seats it calls setBackgroundColor(0), which for a view whose background is one of the shared frame drawables creates a fresh ColorDrawable. It then calls ImageLoader.load with the card's URL. After the loop it sets the starter frame and then the winner frame. ListView often calls getView for the same position with the same convertView, for example when the list lays out again. In that case all four image loads and six background changes just reproduce what the view already shows. Rows of consecutive tricks also often keep one frame on the same relative seat, and that work is thrown away and redone too.

The cause is that the view holder remembers only which views it has, not what they currently show. I want the holder to also keep, per seat, the Card last sent to ImageLoader and the frame drawable last applied. The bind step then compares before acting. Card instances come from Card.ALL_CARDS, so reference comparison identifies a card exactly. The frames are the adapter's two shared drawables, so they compare by reference too. I prefer this to keeping a remembered row position. A position check would skip everything or nothing, and it would miss the case where a recycled view moves to a different trick that shares cards or frame seats.

The frame choice becomes a single value per seat. It is the winner frame if the seat is winnerSeat, else the starter frame if it is starterSeat, else null, meaning unframed. This keeps the current rule that the winner frame wins when one seat both led and won. Because a freshly inflated holder starts with all null entries, I clear each card's background at inflation time. "Nothing remembered" then truly means "transparent", just as the old per-bind clear guaranteed. The comments about clearing recycled highlights and about winner-over-starter ordering describe the old sequence, so they move to the new selection logic.

Take a recycled view that showed a row with starter at relative seat 0 and winner at seat 2, now bound to a row whose starter and winner are both seat 2. Today that costs four setBackgroundColor calls, two setBackground calls and four image loads. With the new lines, seat 0 goes from starter frame to null and gets one clear. Seat 2 already holds the winner frame and is left alone. Images reload only for seats whose card differs. Rebinding the same row on a relayout does no background or image work at all.

One edge case is that a skipped image is never retried. If a load for a view failed, it stays failed until that seat gets a different card. The old code retried on every bind. ImageLoader probably tracks requests per target view, which still has to be checked. A test should bind the same row twice and confirm ImageLoader is called only on the first bind. It should also rebind a recycled view to a trick where starter equals winner and check that only that seat carries the winner frame while the other three are transparent.

@@ -319,6 +319,8 @@
                     ViewScaler.setSize(holder.cardViews[i], 60, 83);
                     ViewScaler.setTopMarginPx(holder.cardViews[i], 1);
                     holder.cardViews[i].setCornerRadius(Dimens.getCornerRadius(1));
+                    // Starts every card unframed, which matches the empty shownFrames entry.
+                    holder.cardViews[i].setBackgroundColor(0);
                 }
 
                 // Runs after the loop, so for the bottom card this setting replaces the
@@ -348,15 +350,32 @@
             holder.handNumber.setText(CardFormatter.format("%s\n(%d-%d)", CardFormatter.formatHandNumber(position + 1), entry.scores[0], entry.scores[1]));
             for (int i = 0; i < 4; i++)
             {
-                // Clears the frame left over from a recycled row. Without this, an earlier row's
-                // starter or winner highlight would stay on the wrong card.
-                holder.cardViews[i].setBackgroundColor(0);
-                ImageLoader.load(context, Card.imageUrlOf(entry.tableCards[i]), holder.cardViews[i]);
-            }
-            // The winner frame is applied after the starter frame, so when one seat both led and
-            // won, only the winner frame shows.
-            holder.cardViews[entry.starterSeat].setBackground(starterBackground);
-            holder.cardViews[entry.winnerSeat].setBackground(winnerBackground);
+                // A recycled row that already shows this card keeps its image; only a different
+                // card goes through ImageLoader again.
+                Card card = entry.tableCards[i];
+                if (holder.shownCards[i] != card)
+                {
+                    ImageLoader.load(context, Card.imageUrlOf(card), holder.cardViews[i]);
+                    holder.shownCards[i] = card;
+                }
+                // The winner frame takes precedence, so when one seat both led and won, only the
+                // winner frame shows. Every other seat is unframed, which also clears a highlight
+                // left over from a recycled row. The background is touched only when it changes.
+                Drawable frame = (i == entry.winnerSeat) ? winnerBackground
+                        : (i == entry.starterSeat) ? starterBackground : null;
+                if (holder.shownFrames[i] != frame)
+                {
+                    if (frame == null)
+                    {
+                        holder.cardViews[i].setBackgroundColor(0);
+                    }
+                    else
+                    {
+                        holder.cardViews[i].setBackground(frame);
+                    }
+                    holder.shownFrames[i] = frame;
+                }
+            }
             return convertView;
         }
 
@@ -365,6 +384,9 @@
             RelativeLayout cardsLayout;
             TextView handNumber;
             RoundedImageView[] cardViews = new RoundedImageView[4];
+            // What each card view currently shows, so a rebind can skip unchanged work
+            Card[] shownCards = new Card[4];
+            Drawable[] shownFrames = new Drawable[4];
         }
 
     }
